After a row is dragged in the draft queue, the new order reaches the server only after a delay. If a player is picked, removed or toggled during that delay, the request still lists that player and can put them back in the queue. If the view is destroyed first, the request runs late, and it crashes if the user has signed out. The order sent should leave out such players, and leaving the screen should send a waiting order immediately and only once. With nobody signed in, or no players left to order, nothing should be sent.

The weakness lies in the time between a drag and its reorder request. The class comment says the request goes out 750 ms after the last move, and queuedPlayers holds the order that queueUpdateRunnable reads when it fires. That order is a snapshot of the last move. Nothing in submitDraftPick, onDraftClicked or onDestroyView touches the snapshot or the scheduled run, so whatever the user does during the delay is ignored by the request.

The pick is the clearest case. submitDraftPick tells the controller about the pick and calls viewModel.draftPlayer, but queuedPlayers keeps the picked player. When the delay ends, the runnable maps every element of queuedPlayers to its appearanceId and passes the result to reorderQueue. The server therefore receives the pick first and then an order that still names the picked player. If it takes that order as the full queue, which I think is probable, the player returns to the queue. onQueueRemove calls submitDraftPick as well, so a removal has the same problem.

Take a queue with appearance ids 11, 12 and 13, where the user drags 13 to the top, so queuedPlayers holds 13, 11, 12. The user then swipes 12 before the delay ends. Under the present lines the body sent afterwards contains 13, 11, 12. Under the new lines submitDraftPick takes 12 out of the waiting order, and the body contains 13, 11. The remaining players keep the order that the user chose.

onDraftClicked has the same gap, because it only calls viewModel.onQueueToggled. Every row on this screen is probably a queued player, so a toggle here means that the player leaves the queue, and the waiting order should lose that player too. If someone manages to toggle the same player off and on again within the delay, the order goes out without that player. I accept this, because the row most likely disappears after the first toggle, but it is worth checking by hand.

The second half of the problem is the end of the view. onDestroyView unregisters the adapter observer and clears binding, yet the delayed run stays on the main looper. It then fires for a fragment whose view is gone and evaluates userRepository.currentUser!!, which throws if the user has signed out in the meantime. Even without a crash the request is late, and the view model it uses may already have been cleared by then, in which case the new order is probably lost without any notice.

Simply cancelling the run in onDestroyView would remove the crash, but it would also throw away an order that the user has already seen on the screen. Sending it right away is better. If the user drags a row and leaves 300 ms after the last move, the present lines keep the request waiting for another 450 ms. The new lines send it during onDestroyView and cancel the scheduled run, so it goes out exactly once. If the view model ties its requests to its own lifetime, one started this late could still be cancelled, but it has a better chance than one started after the teardown.

For the pick I also consider sending the waiting order just before viewModel.draftPlayer, so that both paths would share one mechanism. That would start two requests almost together, one naming the player and one picking the same player, and their order of arrival would decide the result. Taking the player out of the snapshot avoids that race, because the later request is correct whether or not the pick has finished. The cost is that, if the pick fails, the order has already gone out without the player. I think that is acceptable, since the controller is already told about the pick before the server answers.

I need a way to know whether an order is waiting, and a separate flag would be one more thing to keep in step. queuedPlayers can carry that meaning itself: it is empty when nothing waits. For this to hold, the list has to be cleared once its ids have been copied into the QueueUpdatePostBody. The map call builds a new list, so clearing queuedPlayers afterwards does not affect the body. An onDestroyView without a recent drag then finds an empty list and sends nothing.

The same rule settles the case where every player in the waiting order is picked or toggled before the delay ends. Today the runnable would still send all of them. With the new lines the list becomes empty, the scheduled run is cancelled, and no request goes out. There is nothing left to order at that point, and an empty body could be read by the server as a command to clear the queue, which nobody has asked for.

The sending code moves into one private function that both the runnable and onDestroyView call. It cancels any scheduled run first, which does no harm when the runnable itself is the caller. The missing user now leads to a return instead of an exception, because signing out is a normal reason for this view to be destroyed. The list is cleared before that check, so an order from a signed-out user cannot linger and be sent later for somebody else. submitDraftPick keeps its currentUser!!, since a pick without a user really is an error.

I match players by appearanceId rather than by object equality. The ids are what the request carries, and the DraftPlayer passed to a click or swipe handler may be a newer instance than the one copied during the drag. Dropping a player who is not in the list changes nothing, so both handlers can call it without first asking whether a drag took place. Everything here runs on the main thread, so queuedPlayers needs no lock.

A test should drag a row, pick another player within the delay, let the delay pass, and check that reorderQueue gets the remaining ids in the dragged order. The same test should be repeated with a toggle instead of a pick. Another should destroy the view during the delay and check for a single immediate call and none after the delay. Two more cases belong with it: destroying the view with no current user, which must neither throw nor send, and destroying it without any drag, which must not send either.

@@ -3,8 +3,9 @@
  * DraftingViewModel with the parent fragment. Observers of the view model's queued players and
  * expanded queued player feed the controller. Dragging a row reorders the controller's list, a
  * local copy and the view model's queued ids at once, and sends one reorder request 750 ms after
- * the last move. A right swipe on a draftable row, or a queue removal, goes through
- * submitDraftPick. Adapter changes are only logged.
+ * the last move, or as soon as the view is destroyed if that comes first. A player who is picked
+ * or toggled in between is left out of that request. A right swipe on a draftable row, or a
+ * queue removal, goes through submitDraftPick. Adapter changes are only logged.
  */
 package com.garvevel.fantasy.home.drafting.queue
 
@@ -68,6 +69,8 @@
      */
     fun submitDraftPick(draftPlayer: DraftPlayer) {
         controller.onPlayerDrafted(draftPlayer)
+        // A reorder still waiting for its delay must not name the picked player again.
+        dropFromPendingOrder(draftPlayer)
         viewModel.draftPlayer(viewModel.getDraftEntryId(userRepository.currentUser!!.id), draftPlayer)
     }
 
@@ -81,11 +84,17 @@
     }
 
     override fun onDraftClicked(draftPlayer: DraftPlayer) {
+        // Rows here are queued players, so a toggle takes the player out of the queue and out of
+        // any order that is still waiting to be sent.
+        dropFromPendingOrder(draftPlayer)
         viewModel.onQueueToggled(draftPlayer)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Send a waiting order now instead of letting the delayed run fire after the view is gone.
+        sendPendingOrder()
 
         val b = binding!!
         // Unregistered before the binding is dropped, since registration happens on this same
@@ -103,7 +112,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Order of the queue after the latest drag move; queueUpdateRunnable reads it when it fires.
+     * Order of the queue after the latest drag move, without the players picked or toggled since
+     * then. It only holds players while a reorder request is waiting: sendPendingOrder empties
+     * it, so an empty list means there is nothing to send.
      */
     private val queuedPlayers = arrayListOf<DraftPlayer>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,16 +229,43 @@
         }
     }
 
-    private val queueUpdateRunnable = object : Runnable {
-        override fun run() {
-            // Sends the appearance ids in the current queued order.
-            val ids = QueueUpdatePostBody(
-                queuedPlayers.map { it.appearanceId }
-            )
-            viewModel.reorderQueue(
-                viewModel.getDraftEntryId(userRepository.currentUser!!.id),
-                ids
-            )
+    /**
+     * Runs when the debounce delay has passed without a further move.
+     */
+    private val queueUpdateRunnable = Runnable { sendPendingOrder() }
+
+    /**
+     * Sends the waiting order, if there is one, and empties queuedPlayers so that it is sent only
+     * once. Called by queueUpdateRunnable, or by onDestroyView when the view goes away first.
+     */
+    private fun sendPendingOrder() {
+        // From onDestroyView the delayed run may still be scheduled.
+        mainHandler.removeCallbacks(queueUpdateRunnable)
+        if (queuedPlayers.isEmpty()) return
+
+        // Sends the appearance ids in the current queued order.
+        val ids = QueueUpdatePostBody(
+            queuedPlayers.map { it.appearanceId }
+        )
+        queuedPlayers.clear()
+
+        // Signing out can be what destroys the view; there is no entry to reorder then.
+        val user = userRepository.currentUser ?: return
+        viewModel.reorderQueue(
+            viewModel.getDraftEntryId(user.id),
+            ids
+        )
+    }
+
+    /**
+     * Takes a player who leaves the queue out of the waiting order. Does nothing if no order is
+     * waiting, and cancels the request if no other player is left in it.
+     */
+    private fun dropFromPendingOrder(draftPlayer: DraftPlayer) {
+        // Compared by id, since the copy made during the drag may be another instance.
+        queuedPlayers.removeAll { it.appearanceId == draftPlayer.appearanceId }
+        if (queuedPlayers.isEmpty()) {
+            mainHandler.removeCallbacks(queueUpdateRunnable)
         }
     }
 
